The tests for running command batches through the Examples service only check failures one at a time: each failing case sends a single command and reads the reply at index 0. The comment on the unknown-command case promises that a failure affects only its own reply, yet no test sends a failing command alongside succeeding ones. The missing-args check is also shown only for echo. I want cases that pin down both things. A failing command in a batch must leave the other replies intact and in order. The missing-args check must hold for another command that takes a request.

Today every test goes through `run`, which parses the batch text and hands it to `SERVICE.process` with a bare `CommandContext`. Only `argsToRequestAndResultToJson` sends more than one command, and both of its commands succeed. Its expected string `[{"result":{"echo":"hello"}},{"result":{}}]` shows that replies come back in command order when nothing fails. The three failure tests each send one command and dig into `.path( 0 ).path( "errors" ).path( 0 )`. They never look at what sits next to a failed reply.

That leaves the central promise of batch handling untested. The comment in `unknownCommand` says an unknown command "fails only its own reply". Nothing checks that a command after it still runs. Nothing checks that the commands before and after it still get their results, or that the reply array keeps one entry per command. The same goes for an error thrown from inside the service by `simulateError`. If `process` stopped at the first exception, all four existing tests would still pass, because none of them puts another command behind a failure.

The missing-args message is asserted only for `Examples.echo`. The message embeds the command name, "The command 'Examples.echo' requires an 'args' object.", so a check for a second command that takes a request shows that the name is really filled in per command and is not tied to echo. `simulateError` is the obvious candidate. It clearly takes a request, since its args carry `errorCode` and `errorMessage`. Sending `{"command":"Examples.simulateError"}` should therefore give code "IllegalArgumentException" and the message "The command 'Examples.simulateError' requires an 'args' object.".

For the unknown-command case I plan a three-command batch: echo with "before", the unknown `Examples.noSuchCommand`, and echo with "after". Today we only know that a lone unknown command yields CommandNotFound at index 0. The new case expects a reply array of size 3. Reply 0 should be exactly `{"result":{"echo":"before"}}`, reply 1 should carry CommandNotFound as its first error's code, and reply 2 should be exactly `{"result":{"echo":"after"}}`. Putting the failure in the middle checks both that earlier results survive and that later commands are not skipped.

For the service-thrown error I put `simulateError` with code "ReviewNotFound" first and `doNothing` after it. The expectation is two replies. The first has ReviewNotFound as its error code, and the second is `{"result":{}}`, the same empty result object the existing batch test already expects from `doNothing`. This covers the other failure path, an exception raised by the implementation rather than by the dispatch, which may well be caught somewhere different inside `process`.

The header comment says each reply holds either a result or an errors array. So the failed replies in both batch cases should also be asserted to have no "result" field. I do that with `assertFalse( ... has( "result" ) )`, which needs a new static import beside `assertEquals`. I deliberately do not assert the absence of "errors" on the successful replies by field check. Comparing those replies whole with `toString()`, as the existing batch test does, already rules out an extra "errors" key and keeps the style consistent.

Reading the first error of a reply at some index will now happen in several places. So I add a small static helper next to `run` that takes the responses and an index and returns `path( index ).path( "errors" ).path( 0 )`. I considered rewriting the three existing failure tests to use it too. That would touch lines whose behaviour is fine and make the change noisier, so they stay as they are. Only the new cases use the helper.

Edge cases I am not pinning down: the behaviour of an empty batch, and what the third `false` argument to `process` does. Neither follows from what this class shows, and guessing the expected output would make the tests brittle. I also keep the unknown command's `args` as `{}`, matching the existing unknown-command test. That way the batch case exercises only the lookup failure and not the args check.

Nothing outside the test class needs to change. The shared `SERVICE`, the `run` helper and the existing assertions stay untouched. The new cases rely only on commands the class already uses: `echo`, `doNothing`, `simulateError` and an unknown name. If `process` ever aborts a batch on the first failure, or drops a reply, the size and per-index assertions will catch it.

@@ -6,6 +6,7 @@
 package com.welvitro.ccollab.jsonrpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,14 @@
         return SERVICE.process( JsonService.MAPPER.readTree( batch ), new CommandContext( null, null ), false );
     }
 
+    /**
+     * The first error of the reply at the given index, or a missing node when that reply has none.
+     */
+    private static JsonNode firstError( JsonNode responses, int index )
+    {
+        return responses.path( index ).path( "errors" ).path( 0 );
+    }
+
     @Test
     void argsToRequestAndResultToJson() throws Exception
     {
@@ -55,6 +64,17 @@
     }
 
     @Test
+    void missingArgsOfSimulateError() throws Exception
+    {
+        // The check for args applies to every command that takes a request, not only to echo.
+        JsonNode error = firstError( run( "{\"command\":\"Examples.simulateError\"}" ), 0 );
+
+        assertEquals( "IllegalArgumentException", error.path( "code" ).asText() );
+        assertEquals( "The command 'Examples.simulateError' requires an 'args' object.",
+                      error.path( "message" ).asText() );
+    }
+
+    @Test
     void unknownCommand() throws Exception
     {
         // An unknown command fails only its own reply, with the code CommandNotFound.
@@ -62,6 +82,22 @@
 
         assertEquals( "CommandNotFound", error.path( "code" ).asText() );
         assertEquals( "There is no command 'Examples.noSuchCommand'.", error.path( "message" ).asText() );
+    }
+
+    @Test
+    void unknownCommandInABatchFailsOnlyItsOwnReply() throws Exception
+    {
+        // The commands around the unknown one still run, and the replies keep the order of the
+        // commands.
+        JsonNode responses = run( "[{\"command\":\"Examples.echo\",\"args\":{\"echo\":\"before\"}},"
+                                  + "{\"command\":\"Examples.noSuchCommand\",\"args\":{}},"
+                                  + "{\"command\":\"Examples.echo\",\"args\":{\"echo\":\"after\"}}]" );
+
+        assertEquals( 3, responses.size() );
+        assertEquals( "{\"result\":{\"echo\":\"before\"}}", responses.path( 0 ).toString() );
+        assertEquals( "CommandNotFound", firstError( responses, 1 ).path( "code" ).asText() );
+        assertFalse( responses.path( 1 ).has( "result" ) );
+        assertEquals( "{\"result\":{\"echo\":\"after\"}}", responses.path( 2 ).toString() );
     }
 
     @Test
@@ -76,4 +112,18 @@
         assertEquals( "ReviewNotFound", error.path( "code" ).asText() );
         assertEquals( "no review 7", error.path( "message" ).asText() );
     }
+
+    @Test
+    void errorThrownByTheServiceDoesNotStopTheBatch() throws Exception
+    {
+        // The failing command answers with its error, and the command after it still runs.
+        JsonNode responses = run( "[{\"command\":\"Examples.simulateError\","
+                                  + "\"args\":{\"errorCode\":\"ReviewNotFound\",\"errorMessage\":\"no review 7\"}},"
+                                  + "{\"command\":\"Examples.doNothing\"}]" );
+
+        assertEquals( 2, responses.size() );
+        assertEquals( "ReviewNotFound", firstError( responses, 0 ).path( "code" ).asText() );
+        assertFalse( responses.path( 0 ).has( "result" ) );
+        assertEquals( "{\"result\":{}}", responses.path( 1 ).toString() );
+    }
 }
